The two branches of SearchLambda that turn results into list items work out a distance for each result, but they only pass it on. A search near the user can therefore fill the list with places far out of reach.

Whoever creates the callback should be able to give an optional maximum distance. Results known to be farther away are left out, while results exactly at the limit or with unknown distance stay. A negative or NaN limit is refused with an IllegalArgumentException. Existing constructor calls must compile and behave as they do today.

Both result branches of invoke(point: Point?) start each result in the same way. They read a distance that the result may already carry, result.w.p0 in variant 3 and result.y0 in the other branch. If that value is null and a point is given, they measure the distance with DistanceCalculator. If the point is null as well, the distance stays null.

After that, nothing in those lines makes a decision with the number. Each branch uses results.map, so every input result yields exactly one list item, however far away it is. A caller who wants only nearby places has no way to say so, because neither constructor accepts anything beyond the four objects and variant.

This class is a sensible place for the limit, because the distance is settled here. The consumer in second receives finished items, so a caller could filter there, but it would have to unpack items whose distance this code has just computed. Filtering the raw results before they reach the callback is worse. Results without a stored distance would need the measuring logic a second time, and the point only arrives when the callback is invoked.

I make the limit a nullable Double called maxDistance, where null means no limit. It is compared directly with the distance that the item would show, so it has to be in the same unit. The code already treats the stored distance and the measured one as interchangeable, so one comparison can serve both. I state the unit in those terms in the field's documentation and do not name one, because these lines do not name one either.

For construction I add a third constructor with the extra parameter at the end. The two existing five-argument constructors keep their signatures and delegate to it with null. A default value on the existing Any? constructor would look shorter, but it would change the constructor's JVM signature, and code compiled against the old one would no longer link. A separate overload avoids that, and its six arguments cannot be confused with a five-argument call.

The typed constructor needs care, because it takes third before second. Today its body assigns by name, so the order does no harm. When it delegates positionally, it has to pass first, second, third, fourth, which swaps its own parameter order. I keep a comment at that spot, since a slip there would put the String and the Parcelable into each other's field. All four fields are Any?, so the compiler would not object.

A limit that makes no sense should fail where it is supplied. A negative limit would drop every result with a known, non-negative distance. NaN would do the same, because every ordered comparison with NaN is false. The require call uses maxDistance >= 0.0, which is false for both, so either value throws IllegalArgumentException. Zero is accepted, and positive infinity is accepted as a limit that excludes nothing.

The main judgement call is the unknown distance. If the point is null and the result carries no distance of its own, I cannot say that the result is too far away. Dropping it would probably empty the list for anyone whose position is not known yet, which is a worse surprise than showing a few distant entries. So isWithinLimit returns true for a null distance, and the documentation says that only results known to be farther away are left out.

I also bring the distance lookup together in one helper, resolveDistance, which both branches call. The limit is only right if both branches decide in the same way when a distance is known, measured or missing. With two copies, a later correction in one branch would quietly make the filter differ between result types. The helper takes the destination as a lambda, so result.p() and result.s0 are still read only when a measurement is really needed, as they are today. It is inline, so this costs no extra function object per result.

In the branches, map becomes mapNotNull, and a result beyond the limit returns null before any of its text is formatted. The check comes directly after the distance is resolved, so no name or description is built for an item that nobody will see. Without a limit the check always passes and every result still yields an item, so the list has the same length and order as before. In the last branch, the nearby comment says that the items are sorted with wc.l_2(listener) before they are passed on. That remains true, and the sort simply receives fewer items when a limit applies.

Take variant 3 with three results whose stored distances are 1200.0, 5000.0 and 8000.0. Under the present lines all three become items, and no constructor argument can change that. With maxDistance set to 5000.0, the first passes because 1200.0 <= 5000.0, the second passes because the comparison includes equality, and the third is left out. With the five-argument constructor, maxDistance is null and all three still appear in their original order.

Now take a result without a stored distance and a null point, again with a limit of 5000.0. Today its distance ends up null and the item is created with that null. In the new code resolveDistance returns the null known value without running the destination lambda, isWithinLimit returns true, and the item is created with a null distance as before. If a point is supplied, the distance is measured from it and then compared with the limit like any stored value.

If every result is too far away, the consumer receives an empty list rather than no call at all. That seems right to me, since a consumer that never hears back could keep showing old results. An empty result list already leads to an empty item list under map, so this is not a new kind of input for it. I have not checked how each consumer presents an empty list, so that should be looked at before a caller starts using a tight limit.

Tests should pin the filter in both result branches, with one distance below the limit, one equal to it and one above it. They should cover an unknown distance with a null point, and the five-argument constructors passing every result through. One test should build the callback through the typed constructor and check that second and third hold the right objects. Another should expect IllegalArgumentException for -1.0 and for NaN. Stored distances are enough for most of this, which is convenient because DistanceCalculator probably needs the map library's native code to run.

@@ -4,7 +4,8 @@
  * ad into the nativeAd frame or hides the ad views. Variants 1 and 2 take an fc.b_2 task and start
  * a search through runSearch: engine.i.search for 1 and searchOffline for 2. Variant 3 and any
  * other value take an optional Point, turn a list of results into wc.n_2 items and pass them to
- * the function held in second.
+ * the function held in second. When maxDistance is set, the branches that take a Point leave out
+ * every result known to be farther away than that.
  */
 package app.core2
 
@@ -61,18 +62,33 @@
     @JvmField val third: Any?
     @JvmField val second: Any?
     @JvmField val fourth: Any?
-
-    constructor(first: z4_2?, third: String?, second: Parcelable?, fourth: kc.a_2?, variant: Int) : super(1) {
-        // The typed constructor lists third before second but assigns by name, so both
-        // constructors fill the same fields.
-        this.variant = variant
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) : super(1) {
+    /**
+     * Largest distance a result may have to become a list item, in the same unit as the distance
+     * given to the item, or null for no limit. A result exactly at the limit is kept, and so is one
+     * whose distance is unknown. Only the branches that map results read it; the ad and search
+     * variants ignore it.
+     */
+    @JvmField val maxDistance: Double?
+
+    // The typed constructor lists third before second, so the two are swapped back when it
+    // delegates and every constructor fills the same fields.
+    constructor(first: z4_2?, third: String?, second: Parcelable?, fourth: kc.a_2?, variant: Int) :
+        this(first, second, third, fourth, variant, null)
+
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) :
+        this(first, second, third, fourth, variant, null)
+
+    /**
+     * Also sets maxDistance. A negative or NaN limit throws IllegalArgumentException.
+     */
+    constructor(
+        first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int, maxDistance: Double?
+    ) : super(1) {
+        // NaN fails this comparison as well.
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative or NaN: $maxDistance"
+        }
+        this.maxDistance = maxDistance
         this.variant = variant
         this.first = first
         this.second = second
@@ -142,24 +158,39 @@
         }
     }
 
-    // maps search results to list items, with distance measured from the given point when known
+    /**
+     * Returns the distance the result already carries, or else the one measured from point. It is
+     * null when neither is available. destination is only evaluated when a measurement is needed.
+     */
+    private inline fun resolveDistance(known: Double?, point: Point?, destination: () -> Point): Double? {
+        if (known != null || point == null) {
+            return known
+        }
+        // The calculator is built from the origin's latitude and measures from point to the
+        // result's own position.
+        return DistanceCalculator(point.latitude()).distance(point, destination())
+    }
+
+    /**
+     * An unknown distance counts as within the limit, so a missing origin doesn't empty the list.
+     */
+    private fun isWithinLimit(distance: Double?): Boolean {
+        return maxDistance == null || distance == null || distance <= maxDistance
+    }
+
+    // maps search results to list items, with distance measured from the given point when known,
+    // and leaves out the results beyond maxDistance
     fun invoke(point: Point?) {
         when (variant) {
             3 -> {
                 val results = first as List<mc.i_2>
                 val formatterHolder = third as e6.r_2
                 val searchContext = fourth as mc.b_2
-                val items = results.map { result ->
-                    var distance: Double? = result.w.p0
-                    if (distance == null) {
-                        distance = if (point == null) {
-                            null
-                        } else {
-                            val destination = result.p()
-                            // The calculator is built from the origin's latitude and measures from
-                            // point to the result's p().
-                            DistanceCalculator(point.latitude()).distance(point, destination)
-                        }
+                val items = results.mapNotNull { result ->
+                    val distance = resolveDistance(result.w.p0, point) { result.p() }
+                    // Checked before any text is formatted for the item.
+                    if (!isWithinLimit(distance)) {
+                        return@mapNotNull null
                     }
                     val formatter = formatterHolder.y as b2_2
                     val query = searchContext.w.w
@@ -197,15 +228,10 @@
                 val listener = third as wb.u_2
                 // Unlike variant 3, these items are sorted with wc.l_2(listener) before being
                 // passed on.
-                val items = results.map { result ->
-                    var distance: Double? = result.y0
-                    if (distance == null) {
-                        distance = if (point == null) {
-                            null
-                        } else {
-                            val destination: Point = result.s0
-                            DistanceCalculator(point.latitude()).distance(point, destination)
-                        }
+                val items = results.mapNotNull { result ->
+                    val distance = resolveDistance(result.y0, point) { result.s0 }
+                    if (!isWithinLimit(distance)) {
+                        return@mapNotNull null
                     }
                     val name = result.z
                     val formatter = formatterHolder.y as b2_2
